Closing a block at a position before its start is accepted silently today. The block ends up with an inverted range, or with a negative end it stays open. Renderers then get nonsense span bounds. Such input should be rejected clearly, and nested children must still close cleanly.

Today `Block.close(int i)` only checks `isClosed()` and then stores `i` as `endPosition`. It never compares `i` with `startPosition`. A block opened at 10 and closed at 4 gets `endPosition` 4, so `isClosed()` reports true. Callers then pass `startPosition` 10 and `endPosition` 4 straight into span setup, for example `setSpans(..., 10, 4)` or a rounded background span with an inverted range. Closing with a negative value is worse. `endPosition` becomes, say, -1, `isClosed()` stays false, and the block quietly looks unclosed. The same bad value is also pushed down to every child.

I want an invalid end to fail right where it is introduced, with a message that names the block and both positions. Any other behaviour only defers the failure to a renderer. Clamping the parent's end up to its start would hide a real bookkeeping bug in whatever parser calls `close`, so I throw `IllegalArgumentException` instead. The check belongs inside the `!isClosed()` branch. That way, calling `close` again on an already closed block stays a no-op, as it is now.

The children need separate care. A child's `startPosition` is normally at or after its parent's. When the parent closes at a position before a child's start, passing `i` unchanged would now make the child throw. That throw would come from a perfectly valid parent close. So each child is closed at `Math.max(i, child.startPosition)`, which gives it an empty range instead of an inverted one or an exception. In the ordinary case, where `i` is at or past the child's start, the child still gets exactly `i`.

Examples: a block at 10 closed at 4 now throws with "Cannot close block 'b' at 4, before its start 10" instead of recording end 4. A parent at 0 closed at 12, with a child started at 15, now closes the child at 15 instead of 12. A parent at 5 closed at 20 behaves exactly as before. Tests should pin down the exception for a close before the start and for a negative close, the no-op on a second close, and the clamped end of a late-starting child.

@@ -51,15 +51,20 @@
 
         public final void close(int i) {
             if (!isClosed()) {
+                if (i < this.startPosition) {
+                    throw new IllegalArgumentException("Cannot close block '" + this.name + "' at " + i
+                            + ", before its start " + this.startPosition);
+                }
                 this.endPosition = i;
                 ArrayList arrayList = this.children;
                 if (arrayList != null) {
                     int size = arrayList.size();
                     int index = 0;
                     while (index < size) {
-                        Object child = arrayList.get(index);
+                        Block child = (Block) arrayList.get(index);
                         index++;
-                        ((Block) child).close(i);
+                        // a child opened after this position gets an empty range rather than an inverted one
+                        child.close(Math.max(i, child.startPosition));
                     }
                 }
             }
